When a task macro is given a `type` that isn't recognised, for example a misspelling, the task is still created with the default type and nothing tells the author. The author believes they set a type, but the page's workflow quietly treats the task as a default one.

A bad type should stop rendering with a clear error that quotes the offending value, just as an invalid task name already does. Leaving the parameter out, or leaving it blank, should still give the default type.

Today the type handling in the Parameters constructor reads the raw value with get("type") and passes it to TaskType.parse. If the result is null, it falls back to TaskType.DEFAULT. The comment above that block states the intent: a missing type and an unknown type both end up as DEFAULT. That merges two very different situations. An absent parameter means "I don't care", so the default is correct. A value the author typed but that doesn't parse means "I asked for something specific and it went wrong", and the default there is almost certainly not what they wanted.

The task name shows how this macro is meant to treat bad input. After reading the name, the constructor calls Task.isValidTaskName and throws a MacroException with "Invalid task name '...'" when the check fails. The header comment relies on that: because all checking happens in Parameters before the Task is built, an invalid value stops rendering and nothing is appended to the element list. The type parameter breaks that pattern. It is the one value that gets parsed but has no failure path, so a typo turns into a real, wrongly typed task in the list the workflow code collects.

I want only an absent or blank type to mean DEFAULT. Any other value must resolve to a known TaskType, or the constructor throws a MacroException in the same style as the name check. I'll put this in a small private method on Parameters that takes the raw string and returns the resolved type. The constructor then reduces to one assignment, and the rule sits in one place with its own comment. I considered keeping it inline with a nested if and throw. A helper reads better next to the name check, though, and the inner class is already where this kind of parsing belongs.

Inside the helper, null and whitespace-only values return TaskType.DEFAULT directly, and TaskType.parse is never called for them. Anything else is trimmed before being passed to TaskType.parse. A null result then raises "Invalid task type '" + value + "'", quoting the value as the author wrote it, untrimmed, so the message shows exactly what was on the page. I trim because " review " with stray spaces from wiki markup is a plausible input, and it would be odd to reject it when a missing value is accepted. If TaskType.parse already tolerates surrounding whitespace, trimming changes nothing for values it accepted before. If it doesn't, the only values affected are ones that used to fall to DEFAULT anyway.

Two examples. With type set to "revew", the current code gets null from TaskType.parse, assigns TaskType.DEFAULT, builds the Task, and returns an empty string, so the page renders as if nothing were wrong. Under the new rule the helper throws a MacroException reading "Invalid task type 'revew'", so no Task is created and nothing is added to the list. With the type parameter omitted, get("type") probably returns null. The old code then called TaskType.parse(null), which presumably returned null and led to DEFAULT. The new code returns DEFAULT without calling parse. The outcome is the same.

A value of only spaces used to go to TaskType.parse and, almost certainly, come back null and become DEFAULT. It still becomes DEFAULT, which matches the idea that a blank parameter means none was given. I use trim().length() == 0 rather than isEmpty() to keep to the plain string calls the file's style suggests.

Ordering matters slightly. The name is still validated first, so a macro with both a bad name and a bad type reports the name, as it does today. The type check runs after the assignee is read but before the note and due date are read, and those reads have no side effects, so the earlier throw changes nothing except that rendering stops. The execute method needs no change. It already builds the Task only after Parameters finishes, and a throw from the constructor propagates out of execute before getElementsList is even called.

Two comments become false and need fixing. The one above the type block says unknown types fall back to DEFAULT. The file header says only an invalid name stops rendering, and it should now mention an unrecognised type as well. The note handling via MapUtils and the due date reading are unrelated to this problem, and I leave them alone.

A test should pin down four cases. A recognised type is passed through unchanged. A missing type and a whitespace-only type both give TaskType.DEFAULT. An unrecognised type such as "revew" throws a MacroException whose message contains the quoted raw value. In that last case the elements list from the render context must be left without a new Task.

@@ -2,8 +2,8 @@
  * Renders no markup itself. Each task macro reads its parameters, builds a Task model element and
  * appends it to the workflow element list taken from the render context, where the surrounding
  * workflow code can collect the page's tasks. Parsing and checks run in the inner Parameters class
- * before the Task exists, so an invalid name stops rendering with a MacroException and adds
- * nothing.
+ * before the Task exists, so an invalid name or an unrecognised type stops rendering with a
+ * MacroException and adds nothing.
  */
 package com.brineren.confluence.tasks.macro;
 
@@ -66,11 +66,8 @@
       // Any of three keys can supply the assignee.
       assignee = get(new String[] { "assignee", "user", "assigned" });
 
-      String type = get("type");
-      // A missing or unknown type parses to null and falls back to DEFAULT.
-      this.type = TaskType.parse(type);
-      if (this.type == null)
-        this.type = TaskType.DEFAULT;
+      // A missing or blank type falls back to DEFAULT; any other value must name a known type.
+      this.type = parseType(get("type"));
 
       // The note is read straight from the raw parameter map, not through the get helper used for
       // the other values.
@@ -78,6 +75,23 @@
 
       dueDate = get(new String[]{"duedate", "dueDate"});
     }
+
+    /**
+     * Resolves the type parameter. Only an absent or blank value falls back to
+     * {@link TaskType#DEFAULT}; a value that is given but not recognised stops rendering, the same
+     * way an invalid name does, so a misspelled type is not silently turned into the default.
+     */
+    private TaskType parseType(String value) throws MacroException {
+      if (value == null || value.trim().length() == 0) {
+        return TaskType.DEFAULT;
+      }
+
+      TaskType parsed = TaskType.parse(value.trim());
+      if (parsed == null) {
+        throw new MacroException("Invalid task type '" + value + "'");
+      }
+      return parsed;
+    }
   }
 
 }
